The exit confirmation dialog always shows the quit and continue labels from its layout. Pages that reuse it cannot adjust the wording to their own context, such as discarding a draft rather than leaving an edit. Callers should be able to supply their own text for either button, before or after the dialog is shown. Callers who supply nothing should see exactly what they see today.

Right now the dialog inflates its layout in onCreate, looks up mContinueEdit and mQuitEdit by id, and only attaches click listeners. The text on both buttons comes entirely from the layout resource. Any page that wants different wording would need its own layout or its own dialog class. That is a lot of duplication for what is only a pair of labels on a dialog whose behaviour, reporting isExit(true) or isExit(false) and then dismissing, is otherwise generic.

The main wrinkle is timing. A caller typically constructs the dialog and then calls show(), and for a Dialog, onCreate does not run until the dialog is first created, which the first show() does. So a setter called right after construction finds mQuitEdit and mContinueEdit still null. Setting text straight on the views is not an option. Instead I store the requested labels in two fields, mQuitText and mContinueText. One private helper, applyButtonTexts, pushes whatever is stored onto whichever views exist. Each setter records its value and calls the helper, and onCreate calls it once after both views are found. That covers both orders: before the first show the value waits in the field, and after show it lands on the view at once. I considered constructor parameters, but that would multiply the constructor forms and still not allow changes after show. Plain setters are lighter and leave both existing constructors untouched.

The helper skips a button when its stored text is null, so null means "leave the current label as it is". With no setter called, both fields stay null and onCreate's call to the helper does nothing. The layout's own labels survive unchanged, which keeps the existing caller that builds the dialog with a listener and calls show() behaving exactly as before. One consequence is that passing null after a custom label has been applied does not restore the layout text; it simply stops overriding. I document null as keeping the current label rather than promising a reset. CharSequence is the parameter type so spanned text works, and TextView.setText already accepts it. Click handling, the listener contract and refreshWindow are not touched.

Two examples. Suppose a caller constructs the dialog, calls setQuitText("放弃"), then show(). Today there is no way to do this, and the quit button shows the layout's label. With the new code the setter stores the text while mQuitEdit is still null, and the helper does nothing. When show() triggers onCreate, the helper runs after the lookups and the quit button reads "放弃"; the continue button keeps its layout label. Now suppose the caller shows first and then calls setContinueText("继续写"). The view already exists, so the label changes immediately.

A test should pin down three things: a label set before show appears once the dialog is shown, a label set after show appears at once, and with no setter call both buttons keep the layout text.

@@ -27,6 +27,8 @@
     private TextView mQuitEdit;
     private TextView mContinueEdit;
     public OnCancelClickListener mListener;
+    private CharSequence mQuitText;
+    private CharSequence mContinueText;
 
 
     /**
@@ -66,6 +68,35 @@
                 dismiss();
             }
         });
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the quit button, which otherwise comes from the layout. May be called
+     * before or after the dialog is shown; null keeps the current label.
+     */
+    public void setQuitText(CharSequence text){
+        mQuitText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the continue button, which otherwise comes from the layout. May be
+     * called before or after the dialog is shown; null keeps the current label.
+     */
+    public void setContinueText(CharSequence text){
+        mContinueText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts(){
+        if (mQuitEdit != null && mQuitText != null) {
+            mQuitEdit.setText(mQuitText);
+        }
+        if (mContinueEdit != null && mContinueText != null) {
+            mContinueEdit.setText(mContinueText);
+        }
     }
 
     @Override
